The scan-pay dialog silently drops every link whose scheme is not http or https. A payment page often ends by sending the user to a payment app through that app's own scheme, or offers a mailto or tel link. Today such a tap does nothing, and the user is left looking at a page that seems frozen. Callers need a way to let these links open the app on the device that handles them. It must be opt-in, so that screens which rely on the current behaviour keep it. When no app can take the link, the dialog should stay as it is and not crash.

The WebViewClient in init() sorts navigations by scheme. If the url starts with "http://" or "https://", it calls view.loadUrl(url) and returns false. Anything else returns true straight away. The WebView then skips the navigation, and nothing else in the dialog picks the url up. Both the class header and the inline comment say so: other schemes are dropped. For a dialog whose whole purpose is to take a payment, that is a real gap. Payment pages commonly hand off to a native app by navigating to a custom scheme, and that hand-off vanishes.

The dialog is built by the pay activity with paytype 31, where orderUrl is HTML markup, and with paytype 32, where orderUrl is an address. In both cases the activity passes itself as the context. Both paths share one WebViewClient, so the gap is the same for both.

I want to keep the default exactly as it is. Existing callers have only ever seen the drop behaviour, and a test waits for the dialog to appear, so nothing about construction or the http path should move. I will add a boolean field, openExternalSchemes, which is false unless the caller sets it through a new public setter, setOpenExternalSchemes. The field is read inside shouldOverrideUrlLoading at navigation time, so the setting applies to the next link the page follows. It does not matter whether the caller sets it before or after show(). I will describe the setter that way rather than demand an order.

The code suggests another route: a second callback interface, alongside ClickListenerInterface, that receives the raw url and lets the caller decide. That pushes the same boilerplate into every caller. The obvious thing to do with a foreign scheme on Android is to offer it as an ACTION_VIEW intent, and the dialog already holds a context that can start activities. A single flag is also smaller for callers to adopt than a new interface. So the dialog does the hand-off itself, in a private helper named openExternal, and the flag only decides whether that helper runs.

The helper builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)). A context that is not an Activity cannot start an activity without a new task, so the helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity instance. In the known caller the context is the pay activity, so no flag is added and the payment app lands on the normal back stack. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. The helper catches that and logs under the existing "重定向" tag with Log.e, matching how this class already logs redirects. The dialog stays open and unchanged.

The return value for non-http schemes stays true whether or not the hand-off happens. The WebView must never try to load a custom scheme itself, because that only produces an error page. The http and https branch is untouched: it still calls loadUrl and returns false. The hit-test logging above the branch is also untouched and still has no effect on the result.

Here are two example inputs. With the flag off, a tap on "mailto:x" returns true and nothing happens, exactly as today. With the flag on, the same tap starts an ACTION_VIEW intent for mailto:x. A mail app opens if one is installed. Otherwise the missing handler is logged, and the method still returns true. A tap on "https://example.test/pay" behaves identically in both modes: loadUrl is called on that address and false is returned.

There are edge cases. An "intent:" url is not parsed as an intent URI here. It is passed to ACTION_VIEW as an ordinary Uri, will probably find no handler, and ends up logged rather than opened. I accept that for a first version. Uri.parse does not throw on odd input, so the only expected failure is the missing handler. A url that reaches the http check is never null in practice from the WebView.

Supporting changes are needed. The class header comment says other schemes are dropped, and the inline comment says nothing else handles them. Both become false once the flag exists, so I will reword them to say the drop is the default and the hand-off happens when the caller turns it on. The helper needs new imports: Activity, ActivityNotFoundException, Intent and Uri. The field gets a short doc comment in the same style as the one on paytype. Nothing in the constructor changes, so both existing constructor calls compile and behave as before.

A test should pin down three things. First, with the flag unset, shouldOverrideUrlLoading for a custom scheme returns true and starts no activity. Second, with the flag set, a custom scheme starts an ACTION_VIEW intent carrying that exact Uri, and the return value is still true. Third, an http or https url still returns false in both modes. A Robolectric shadow of the application can report the next started activity for the second case.

@@ -2,13 +2,19 @@
  * Shows a payment dialog with a WebView, a title, bottom text and a close image. The constructor
  * only stores its arguments and applies a named style, and onCreate builds the views. Depending on
  * paytype, orderUrl is either loaded as an address or rendered directly as markup. Navigations
- * inside the page stay in the WebView for http and https and are dropped for other schemes. The
- * close tap is forwarded to doCancel, and the dialog does not dismiss itself.
+ * inside the page stay in the WebView for http and https. Other schemes are dropped by default, or
+ * handed to the system as a view intent when the caller turns that on with
+ * setOpenExternalSchemes. The close tap is forwarded to doCancel, and the dialog does not dismiss
+ * itself.
  */
 package com.jaldaro.sdk.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +40,11 @@
      * Only the value 31 is treated specially, and every other value loads orderUrl as an address.
      */
     private int paytype;
+    /**
+     * When true, links with a scheme other than http or https are offered to other apps on the
+     * device. Off by default, so such links are dropped as before.
+     */
+    private boolean openExternalSchemes;
 
     public JaldaroScanPayDialog(Context context, String orderUrl, String title, String bottom, int paytype) {
         // The style id is resolved from its name through JaldaroUtil.
@@ -73,9 +84,12 @@
                     Log.e("重定向", "GetURL: " + view.getUrl() + "\ngetOriginalUrl()" + view.getOriginalUrl());
                     Log.d("重定向", "URL: " + url);
                 }
-                // Any other scheme, such as "mailto:x", returns true, so the WebView skips it and
-                // nothing else here handles it.
+                // Any other scheme, such as "mailto:x", returns true, so the WebView skips it. It
+                // is offered to other apps only when openExternalSchemes is on.
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    if (openExternalSchemes) {
+                        openExternal(url);
+                    }
                     return true;
                 } else {
                     // http and https addresses open inside this same view rather than leaving the
@@ -96,6 +110,22 @@
         tvTitle.setText(title);
         tvBottom.setText(bottom);
         ivClose.setOnClickListener(new clickListener());
+    }
+
+    /**
+     * Hands a non-http link to whichever app handles its scheme. When no app does, the link is
+     * logged and the dialog stays as it is.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("重定向", "No app for: " + url);
+        }
     }
 
     private ClickListenerInterface clickListenerInterface;
@@ -121,4 +151,12 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Lets links with schemes other than http and https, for example a payment app's own scheme,
+     * open the app that handles them. Takes effect for the next link the page follows.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
 }
